A JSON null inside "extra_fields" of an error response currently reaches callers as the four-letter text "null", which looks like a real value. Entries whose value is JSON null should be absent from the ApiError's fields, while all other entries stay as they are.

For each key in "extra_fields", the present code calls extraFieldsJson.get(key).toString() and puts the result in the map. When the value is JSON null, get does not return a Kotlin null. It returns the sentinel object JSONObject.NULL, whose toString is the text "null". The server's way of saying "no value" therefore becomes an ordinary non-empty string, and a caller that checks for presence or displays the value cannot tell it from a genuine one.

I filter the keys with isNull before the map step, so the sentinel never reaches toString. Comparing the resulting string with "null" would be wrong, because it would also discard an entry whose value really is the quoted string "null". Keeping the key with a Kotlin null value would make the map's values nullable, and that probably does not fit the type that ApiError declares for fields. Leaving the entry out keeps a map of strings, and looking up the key then gives null, which is what the response means.

Take an "extra_fields" object of {"bank": "x", "detail": null}. Today fields holds bank mapped to "x" and detail mapped to "null"; afterwards it holds only bank mapped to "x". With {"detail": null} alone, today's single-entry map becomes an empty map rather than null, so a caller can still see that the object was sent. If "extra_fields" is missing or is itself null, optJSONObject returns null and fields remains null as before.

Numbers, booleans and nested objects still go through toString, so a null inside a nested object remains part of that object's text. The header comment says that every "extra_fields" entry is copied, which stops being true, so it has to state the exception. A test should pin down the mixed object, the object with only null values, and the quoted string "null", which must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error response into an ApiError. parse delegates to the parseError extension, which
- * reads fields from the nested "error" object and copies every "extra_fields" entry into a map of
- * strings. Any throwable raised along the way yields an ApiError whose only non-null field is a
- * fixed message. getStringList turns a nullable JSONArray into a list of strings.
+ * reads fields from the nested "error" object and copies the "extra_fields" entries into a map of
+ * strings, leaving out every entry whose value is JSON null. Any throwable raised along the way
+ * yields an ApiError whose only non-null field is a fixed message. getStringList turns a nullable
+ * JSONArray into a list of strings.
  */
 package app.network.parsing
 
@@ -32,6 +33,11 @@
                     fields =
                         error.optJSONObject("extra_fields")?.let { extraFieldsJson ->
                             extraFieldsJson.keys().asSequence()
+                                // For a JSON null, get returns JSONObject.NULL, whose toString is
+                                // the text "null". Such entries are left out, so that callers do
+                                // not take that text for a value. The quoted string "null" is an
+                                // ordinary value and is kept.
+                                .filterNot { key -> extraFieldsJson.isNull(key) }
                                 .map { key -> key to extraFieldsJson.get(key).toString() }
                                 .toMap()
                         },
